Every photo the test gallery helper creates is a plain black rectangle. Only its size and EXIF orientation can differ, so a test cannot tell from the pixels whether a photo was turned the right way, turned the wrong way round, or mirrored. Let tests insert a photo with a picture of their own choosing. Also provide a ready picture whose four quarters can be told apart, and a way to read from any bitmap which quarter ended up where, tolerating JPEG colour loss. Existing calls must keep working and still produce black photos.

The insert overload that takes a width, a height and an orientation creates an empty ARGB_8888 bitmap and compresses it straight to JPEG at quality 90. JPEG has no alpha, so the untouched pixels come out black, as the comment on the method says. The caller has no say in the content: size and EXIF orientation are the only properties of the image that can vary.

That is enough to check that a photo appears, or that its width and height swap, but not which way it was turned. GalleryActivityTest already inserts a 400 by 300 photo with ORIENTATION_ROTATE_90. Whether code turns that photo 90 degrees clockwise, 90 degrees anticlockwise, or also mirrors it, the outcome is the same 300 by 400 black rectangle. An orientation mistake of the most common kind is therefore invisible in the pixels these photos supply.

The root of it is that the bitmap is built inside the same expression that compresses it. I want the method that writes the file to accept a finished Bitmap, and the present width and height form to hand it the same blank one. Callers of the two existing forms then get the same black JPEG through the same path, and there is still only one place that writes the file. The new overload has five parameters with a Bitmap in fourth position, while the existing ones have three and six, so no call becomes ambiguous.

Adding a flag or a colour argument to the existing form would be smaller, but a single colour still cannot reveal a rotation, and a flag would fix one picture for every future test. Taking a Bitmap leaves the content open. The parameter has to be documented with care, though: the orientation only goes into the EXIF data, and the pixels are stored exactly as given. Someone could easily expect the helper to turn the picture to match, which would defeat the purpose.

For the usual case I add a picture in four quarters, red, green, blue and white, clockwise from the top left. Four different colours are needed because each rotation and each mirroring must give its own arrangement; two halves would leave some of them looking alike. I fill an int array and build the bitmap from it instead of drawing rectangles on a Canvas, since the pixel values then do not depend on how the test environment handles drawing.

Reading back needs equal care, because JPEG does not return exact colours: a stored red may come back a few steps off in each channel, so comparing against Color.RED directly would be fragile. I sample the middle of each quarter, well away from the borders where colours bleed, and round every channel to 0 or 255 at the threshold of 128. I considered picking the nearest of the four colours instead, but black is equally far from red, green and blue, so a blank photo would be reported as one of them. With rounding, black stays black and a test that receives a blank image fails clearly.

Take the 400 by 300 photo with ORIENTATION_ROTATE_90. Under the present lines all four quarters are black, before and after any turn. With the quartered picture, the stored pixels read red, green, blue, white. Shown correctly, turned 90 degrees clockwise, the bottom left quarter moves to the top left, and the 300 by 400 result reads white, red, green, blue, sampled at columns 75 and 224 and rows 100 and 299. Turned the wrong way it reads green, blue, white, red, so the two cases are now distinct.

Some limits remain. In a picture only a few pixels across, the quarters fall into the same JPEG blocks and blend, so the reading is only reliable at ordinary sizes; at the default 40 by 30 the samples are at columns 10 and 29 and rows 7 and 22, several pixels from the borders at 20 and 15. The blank bitmap is now created before the output file is opened, so an invalid size fails before the file is touched, which is harmless. How faithfully a decoded stream yields pixels probably depends on the Robolectric graphics mode in use, and that should be checked before a test relies on it.

Tests that follow should pin down three things: that the quartered picture reads red, green, blue, white straight from memory; that it reads the same after being inserted and decoded from its uri with normal orientation; and that a photo inserted by width and height still reads black in all four places. The comment at the top of the file should mention the new ability, since it sums up what the helper offers.

@@ -1,6 +1,8 @@
 /*
  * Creates JPEG files in the cache directory, adds them to FakeMediaStore, and registers each
  * returned uri with Robolectric's content resolver shadow so that opening it streams the file.
+ * A photo can carry a picture whose quarters differ in colour, and corners reads those colours
+ * from a bitmap, so that a test can tell which way it was turned.
  * count reads back the number of rows. FakeMediaStore.install must run first: insert needs a
  * provider to return a uri to register.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,11 +42,21 @@
     /** The same with a black width x height JPEG whose EXIF orientation is orientation. */
     public static Uri insert(Context context, String name, long dateTaken, int width, int height,
             int orientation) throws IOException {
+        return insert(context, name, dateTaken,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), orientation);
+    }
+
+    /**
+     * The same with picture as the stored pixels. The orientation only goes into the EXIF data; the
+     * pixels are not turned to match it.
+     */
+    public static Uri insert(Context context, String name, long dateTaken, Bitmap picture,
+            int orientation) throws IOException {
         // A name used again overwrites the earlier file, but the gallery still gets a new row for
         // it.
         final File file = new File(context.getCacheDir(), name + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // EXIF is written only after the stream is closed, because ExifInterface rewrites the
         // finished file in place.
@@ -70,6 +83,43 @@
         return uri;
     }
 
+    /** A picture in four quarters: red, green, blue and white, clockwise from the top left. */
+    public static Bitmap quarters(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                pixels[y * width + x] = top
+                        ? (left ? Color.RED : Color.GREEN)
+                        : (left ? Color.WHITE : Color.BLUE);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colours in the middle of the four quarters of bitmap, clockwise from the top left. */
+    public static int[] corners(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() - 1 - left;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() - 1 - top;
+        return new int[] {
+                pure(bitmap.getPixel(left, top)),
+                pure(bitmap.getPixel(right, top)),
+                pure(bitmap.getPixel(right, bottom)),
+                pure(bitmap.getPixel(left, bottom))
+        };
+    }
+
+    private static int pure(int color) {
+        // JPEG shifts colours a little, so each channel is rounded to 0 or 255. Black stays black
+        // and is not mistaken for one of the quarters.
+        return Color.rgb(Color.red(color) < 128 ? 0 : 255,
+                Color.green(color) < 128 ? 0 : 255,
+                Color.blue(color) < 128 ? 0 : 255);
+    }
+
     public static int count(Context context) {
         // No selection or id, so the query covers the whole collection and the count includes
         // every row inserted.
